When someone taps download or install on the skin details screen and refuses the storage permission, nothing happens: no message, no hint why the skin was not saved. A refusal should be explained on screen for a short while, with a way forward: ask for the permission again where the system still allows it, otherwise open the app's system settings. If the permission is then granted from the repeated request, the action the user originally tapped should run. Granting the first time must work as it does now.

The permission callback only has a branch for a grant: if granted is true it invokes whatever handler sits in action, and if granted is false it falls through and returns. The handler stays stored, but nobody is told anything. From the user's side the button looks broken, and after the system stops showing its dialog every further request would end just as quietly. The screen that receives the result is the natural place to answer it.

I want the refusal to become state, not a one-off call inside the callback. The callback is an argument to rememberPermissionState, so it cannot refer to the permissionState being initialised there, and the retry needs exactly that object. A boolean set to the opposite of granted solves this: an effect keyed on it, placed after permissionState exists, shows the message and handles the answer. It also gives a useful side effect for free: if a grant arrives while the message is still up, the key changes, the effect is cancelled and the message goes away with it.

For the message itself a toast would match how the state's messages appear, but a toast cannot carry a button, and explaining without offering a next step is only half the job. The Scaffold has a slot for a snackbar host, so a snackbar with one action fits without touching the top or bottom bar. I set the duration to Long explicitly, because a material3 snackbar with an action label otherwise stays until dismissed. The texts are plain English literals here; if the app is translated they should probably move to string resources.

The action depends on shouldShowRationale, read when the effect starts. Take a first refusal where the system would still ask: today granted is false and nothing follows. With the new state the flag becomes true, the snackbar offers "Allow", and tapping it requests the permission again. If that is granted, the callback runs the handler still held in action, so the tapped download or install goes ahead. Take a refusal where the rationale is false: today that is equally silent, and now the label is "Settings" and the tap opens the application details page.

Some edges are worth thinking through. The flag has to go back to false before the retry is launched, so that a second refusal changes the key and shows the message again. Backing out of the system dialog can also leave the rationale false although another request is possible; offering settings there is slightly indirect but still leads somewhere. Coming back from settings does not trigger the callback, so the user taps the button again. Whether the permission is requested at all on newer Android versions is probably decided in PermissionGatedContent, and that should be checked, since this permission is of little use there.

Tests should pin down that a grant invokes the stored handler once and shows no snackbar, that a refusal shows the message with "Allow" or "Settings" according to the rationale, that "Allow" followed by a grant runs the original handler, and that two refusals in a row each show the message. Letting the snackbar time out should neither request anything nor leave the screen.

@@ -3,7 +3,14 @@
 package details
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -19,6 +26,7 @@
 import app.skins.ui.ScreenWrapper
 import com.alrenia.bestminecraftskinsmilitary.features.screens.details.DetailsViewModel
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import runtime.Composer
 import runtime.ComposerImpl
 
@@ -26,6 +34,8 @@
  * The details of a skin: the favourite toggle and back in the top bar, the skin viewer, and the
  * native ad with the download (behind the storage permission) and install buttons. Each new
  * message of the state shows as a toast, then the rate-us prompt (onRateUs) if it is not done yet.
+ * A refused storage permission shows a snackbar that asks again or, where the system gives no
+ * rationale to show, opens the app settings.
  */
 fun detailsScreen(
     viewModel: DetailsViewModel,
@@ -40,7 +50,11 @@
     val state = viewModel.uiState.collectAsState() as MutableState<*>
     // The handler the download or install button set last; a granted permission runs it.
     val action = remember { mutableStateOf<Any?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // True from a refused permission until its snackbar is gone; a grant resets it.
+    val permissionDenied = remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
+        permissionDenied.value = !granted
         if (granted) {
             (action.value as? () -> Any?)?.invoke()
         }
@@ -48,7 +62,26 @@
     LaunchedEffect((state.value as DetailsViewState).message) {
         ShowMessageToast(context, { onRateUs() }, state, null).invoke(this, null)
     }
+    LaunchedEffect(permissionDenied.value) {
+        if (!permissionDenied.value) return@LaunchedEffect
+        val canAskAgain = permissionState.status.shouldShowRationale
+        val result = snackbarHostState.showSnackbar(
+            message = "Storage access is needed to continue",
+            actionLabel = if (canAskAgain) "Allow" else "Settings",
+            duration = SnackbarDuration.Long,
+        )
+        // Reset before asking again, so that another refusal shows the snackbar again.
+        permissionDenied.value = false
+        if (result != SnackbarResult.ActionPerformed) return@LaunchedEffect
+        if (canAskAgain) {
+            permissionState.launchPermissionRequest()
+        } else {
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = { FavoriteButtonContent({ onBack() }, state, viewModel).invoke(currentComposer, 0) },
         bottomBar = { PermissionGatedContent(action, permissionState, viewModel, state).invoke(currentComposer, 0) },
     ) { padding ->
